An event on the vacation planning screen does not say which yearly schedules it touches. The approval events hold a single year, while a period change holds only a raw pair of dates in no guaranteed order. A consumer that cares about years must therefore handle each kind separately, and a vacation running over New Year is easily treated as belonging to one year. Let any event report its years, whether a given year is among them, and whether there are several. Events without a year or dates of their own should report none. Existing construction, equality and event handling must stay as they are.

Three events in this hierarchy carry calendar information directly. ApproveDelete and ApproveSchedule each hold an Int called year, and PeriodChanged holds a Pair of LocalDate. The base class offers nothing in common for them, so code with a PlanVacationViewEvent in hand has to test for each subclass and then work out the years in a different way for each one.

The approval events are easy to read, but PeriodChanged is where mistakes are likely. The class comment says that PeriodChanged does not check the order of its two dates, so a consumer that treats the first date as the start can be wrong. A period can also cross New Year, in which case a single year is not a full answer. The view model builds both approval events from the year of the event's start time, which is reasonable for a dialog about one schedule but shows how naturally the end year drops out.

I want the answer to live on the event itself, as an open property on the base class that the three subclasses override. IntRange suits it well: the years of a period are contiguous, a single year is just a range with equal bounds, and membership is a plain `in` check. The default is IntRange.EMPTY rather than null, because an event with no date information then answers every year question with false, and the consumer needs no extra null branch.

One alternative is a `when` over all the events in a single place. That would keep the logic together, but it would either list more than a dozen events that have nothing to say or hide them behind an else, and the class comment presents exhaustiveness without an else as a benefit of the sealed design. Another alternative is a new event for periods that cross a year boundary. I reject it because a new subclass breaks every exhaustive `when` over these events, and the crossing is a property of a period that PeriodChanged already describes. Overrides keep each rule beside the payload it reads.

Take PeriodChanged with 2021-12-27 and 2022-01-09. At present the object exposes only that pair, and a reader who takes the year of the first date gets 2021 and misses 2022. With the new property, scheduleYears is 2021..2022, spansSeveralYears is true, and touchesYear(2022) is true. If the same dates arrive in reverse order, the result is the same range, because the override takes the smaller year as the lower bound and the larger year as the upper one. Without that step the reversed pair would produce 2022..2021, which Kotlin treats as an empty range, so the event would silently claim to touch no year at all.

For ApproveDelete(2022) the range is 2022..2022, so touchesYear(2022) is true, touchesYear(2021) is false, and spansSeveralYears is false. For ClickNo the range is IntRange.EMPTY, whose first value is 1 and whose last is 0. The comparison `first < last` is therefore false, and the empty case needs no special branch in spansSeveralYears.

I deliberately do not look inside EventDto or the server results. Some of them probably contain dates, but those are generated types with their own representation of time, and reading them here would tie this file to their fields and perhaps to a time zone choice. The consequence is that ClickSave reports no years even when its payload describes a vacation. That could surprise someone, so both the class comment and the property's own comment state that an empty range means the event itself holds no year or dates.

Compatibility is straightforward. The constructors keep their parameters, and period and year stay as they are, so the existing call that passes a pair to PeriodChanged and the state code that reads event.year keep working. The overrides sit in the class bodies and not in the primary constructors, so ApproveDelete and ApproveSchedule still compare by year alone, and their generated toString, copy and component functions do not change. PeriodChanged remains a plain class, and no subclass is added, so exhaustive branches still compile. The values are computed on each read, which costs almost nothing and adds no state to the events.

A test should pin down PeriodChanged above all: a period within one year, one that crosses New Year, and the crossing period with its dates reversed, which must give the same range as the ordered one. A period touching more than two calendar years, such as 2020-12-31 to 2022-01-01, should also report 2021 as touched. Beyond that, I would check both approval events for their own year and a neighbouring one, and one event without dates for an empty range with both questions answered false.

@@ -13,6 +13,10 @@
  * plain classes, so two of them with equal payloads are still unequal. The payloads of ClickSave,
  * ChainIdChanged, NeedSign and Failure may be null. PeriodChanged does not check the order of its
  * two dates.
+ *
+ * scheduleYears tells which yearly schedules an event touches. It is computed from the payload on
+ * each read and takes no part in equality. It is empty unless the event itself holds a year or a
+ * pair of dates: EventDto and the server results are not looked into.
  */
 sealed class PlanVacationViewEvent {
 
@@ -50,7 +54,19 @@
     class Failure(val e: Throwable?): PlanVacationViewEvent()
 
     /** Изменение временного периода */
-    class PeriodChanged(val period: Pair<LocalDate, LocalDate>) : PlanVacationViewEvent()
+    class PeriodChanged(val period: Pair<LocalDate, LocalDate>) : PlanVacationViewEvent() {
+
+        /**
+         * Годы от более ранней даты периода до более поздней включительно.
+         * Порядок дат в [period] не гарантирован, поэтому границы упорядочиваются здесь.
+         */
+        override val scheduleYears: IntRange
+            get() {
+                val firstYear = period.first.year
+                val secondYear = period.second.year
+                return minOf(firstYear, secondYear)..maxOf(firstYear, secondYear)
+            }
+    }
 
     /** Получен CreateVSChangeResult */
     data class CreatePSVSuccess(val result: CreateVSChangeResult) : PlanVacationViewEvent()
@@ -62,10 +78,20 @@
     data class TakeVacationSuccess(val informUser: Boolean) : PlanVacationViewEvent()
 
     /** Подтверждение удаления за указанный год */
-    data class ApproveDelete(val year: Int) : PlanVacationViewEvent()
+    data class ApproveDelete(val year: Int) : PlanVacationViewEvent() {
+
+        /** Единственный год, за который подтверждается удаление */
+        override val scheduleYears: IntRange
+            get() = year..year
+    }
 
     /** Подтверждение графика за указанный год */
-    data class ApproveSchedule(val year: Int) : PlanVacationViewEvent()
+    data class ApproveSchedule(val year: Int) : PlanVacationViewEvent() {
+
+        /** Единственный год, за который подтверждается график */
+        override val scheduleYears: IntRange
+            get() = year..year
+    }
 
     /** Изменение описания */
     object DescChanged : PlanVacationViewEvent()
@@ -82,4 +108,23 @@
     /** Обработка нажатия на кнопку "Нет" */
     object ClickNo : PlanVacationViewEvent()
 
+    /**
+     * Годы графиков отпусков, которые затрагивает событие, от первого до последнего включительно.
+     *
+     * Пустой диапазон означает, что событие само не содержит ни года, ни дат. Вложенные данные
+     * ([EventDto], ответы сервера) не разбираются.
+     */
+    open val scheduleYears: IntRange
+        get() = IntRange.EMPTY
+
+    /**
+     * Затрагивает ли событие графики нескольких лет, например когда отпуск
+     * начинается в декабре, а заканчивается в январе
+     */
+    val spansSeveralYears: Boolean
+        get() = scheduleYears.first < scheduleYears.last
+
+    /** Затрагивает ли событие график за указанный год */
+    fun touchesYear(year: Int): Boolean = year in scheduleYears
+
 }
